The drag helper in the editor gesture tests can only carry an item over the tab container and drop it there, so the only drag outcome covered is deletion. Two things users do every day are untested: letting go of an item somewhere other than the delete area, and a drag that ends without landing anywhere. In both cases the item must survive and the tabs must come back. We need the helper to let a test choose where the drag ends, or end it outside the window, and cases that pin down that such drags keep the item.

The drag helper starts by clearing DragStart.clip and long-pressing the view, then asserts that a clip was captured. It always works out the tab container's centre in window coordinates and replays STARTED, LOCATION, DROP and ENDED at the decor view. Whatever a test wants to check, the drop lands on the tab container, which is where the delete area appears once the drag starts. The helper can only express "drag onto the delete area".

That fits aTextDroppedOnTheDeleteAreaIsDeleted. It also fits the premium media case, where the drag is refused and nothing should happen. What it cannot express is a normal drag that ends somewhere harmless. The delete area is live for the whole drag, so the dangerous failure is an item deleted by any drop, or by a drag that simply ends. Nothing in the suite would notice either. Both ways out of a drag are missing: a drop on some other view, and a release outside the window where no view sees a drop.

The ending point should be chosen by the caller, so I am giving drag a third parameter: the view whose centre the drag is carried to and dropped on. The existing two-argument drag stays, with the same name and signature, and delegates with editor.getTabContainer(). The delete test and the media test keep exactly the events they send today.

For the release outside the window I considered a separate boolean such as "cancel". But a drag released outside the window has no target by definition, so a null target says the same thing without an extra parameter that would make no sense next to a real target. With a null target the helper sends STARTED, samples the tab visibility as before, and then sends only ENDED with a false result and a zero position. That matches what the platform delivers when the drag is released outside the window: no LOCATION, no DROP, just an unaccepted end.

Order matters in one spot. Today the drop point is measured before STARTED is dispatched, and STARTED is what hides the tabs. Hiding them may change layout, though probably only after a layout pass. I keep the measurement before STARTED, guarded by target != null, with x and y starting at 0. For the null target those zeros are never used for a LOCATION or a DROP. The ENDED event takes literal zeros anyway.

The return value keeps its meaning: whether the collection tabs were GONE right after STARTED. For both new cases I expect it to be true, because the delete area should appear for a deletable text no matter where the drag later goes. Asserting that in the new tests is useful. It shows the delete area really was armed, so the item surviving is not just the drag never starting.

Here is an example with the default target. Suppose the tab container sits at window (0, 1800) and is 1080 by 120. Today and after the change, the drop point is (540, 1860). The helper sends LOCATION and DROP there and passes DROP's return value into ENDED, so the delete test behaves the same.

Now suppose a test passes editor.getPagesPager() as the target. If the pager sits at window (0, 200) and is 1080 by 1500, the drop point becomes (540, 950). That is far from the delete area, so the delete overlay should not accept the drop. If the pager or the page accepts it, the result is whatever DROP returns. Either way it feeds ENDED just as before.

I am adding two tests with the same setup as the delete test: open a fresh collection, add and type a text, and remember its id. The first drags the text onto the pages pager. It asserts that the delete area showed, that stored(editor, id) still finds the item, that find on the pager still finds a CydaNoEditText, that the tabs are VISIBLE again, and that the delete overlay is detached. The second does the same with a null target.

The overlay assertion mirrors the one in the delete test. After any drag end, not only a successful drop, the overlay should be gone. If a cancelled drag left it attached over the tabs, that would be a real bug, so it belongs in both new cases.

I deliberately do not assert the text's position after the drop on the pager. What a drop on the pages does to an item's place is probably editor behaviour that these drag events do not pin down. The point of these cases is survival and cleanup. Asserting a position would tie them to details they are not about.

The pager is passed as a plain View. It is already handed to EditorActivityTest.find, so it is a view hierarchy, and getLocationInWindow, getWidth and getHeight are all the helper needs. No new imports are required. DragEvent, View and DragEventBuilder are already imported, and dragEvent already handles any action, attaching clip data only for ACTION_DROP.

Some comments have to follow the change. The file header says drag replays its events over the tab container, where items are dropped to delete them, which is now only the default. The class javadoc speaks only of dragging onto the delete area. The drag javadoc says the item is dropped on the tab area. The inline comment names the drop point as the tab container's centre. I am rewording each to describe the chosen target and the null case, and leaving the rest of the helper's comments alone.

I am not changing the existing checks. The delete test still calls drag(editor, text) and asserts the same four things. The media test still expects false from the two-argument drag and then checks the two-finger move. The sampling point for "shown" stays right after STARTED, and the clip is still cleared before each long press, so a new case cannot pass on a stale clip. I am inserting the drop-on-the-page test right after the delete test and the cancelled-drag test just before the helper, so the cases sit near what they exercise.

@@ -4,7 +4,8 @@
  * dispatches it through the activity. stored reads an item back by id. shown scales a view's
  * on-screen rect to the stored 1080-px-wide canvas so the two can be compared. Drags start with a
  * long press, which the DragStart shadow intercepts to capture the clip. drag then replays the
- * drag events at the window root over the tab container, where items are dropped to delete them.
+ * drag events at the window root over a target view, by default the tab container, where items are
+ * dropped to delete them; a null target ends the drag outside the window, with no drop at all.
  */
 package com.quadatro.app.presentation.scenes.editor;
 
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
-/** Select an item, move, scale and rotate it with two fingers, drag it onto the delete area. */
+/** Select an item, move, scale and rotate it with two fingers, drag it onto the delete area or away from it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ItemGesturesTest.DragStart.class})
@@ -225,6 +226,25 @@
     }
 
     @Test
+    public void aTextDroppedOnThePageIsKept() throws Exception {
+        EditorActivity editor = EditorActivityTest.open(EditorActivityTest.createCollection("Keeps"));
+        CydaNoEditText text = EditorActivityTest.addTextAndType(editor, "Stay");
+        long id = text.getItemId();
+
+        // The delete area shows once the drag starts, but the drop lands on the pages, far from
+        // it.
+        assertTrue(drag(editor, text, editor.getPagesPager()));
+        EditorActivityTest.idle(20);
+
+        // The item is still stored and still on the page, the tabs are back, and the delete
+        // overlay is detached.
+        assertNotNull(stored(editor, id));
+        assertNotNull(EditorActivityTest.find(editor.getPagesPager(), CydaNoEditText.class));
+        assertEquals(View.VISIBLE, editor.getCollectionTypeTabs().getVisibility());
+        assertNull(((View) editor.deleteOverlay.getValue()).getParent());
+    }
+
+    @Test
     public void aMediaItemOfAPremiumCollectionIsNeitherDeletedNorMoved() throws Exception {
         ApplicationComponentImpl component = EditorActivityTest.component();
         ManagerRegistry registry = component.syncDependencyProvider.get();
@@ -261,25 +281,62 @@
         assertEquals(before.y, stored(editor, media.getItemId()).getBaseData().rect.y, 1f);
     }
 
+    @Test
+    public void aTextWhoseDragEndsOutsideTheWindowIsKept() throws Exception {
+        EditorActivity editor = EditorActivityTest.open(EditorActivityTest.createCollection("Cancels"));
+        CydaNoEditText text = EditorActivityTest.addTextAndType(editor, "Back");
+        long id = text.getItemId();
+
+        // The delete area shows, then the drag ends with no view seeing a location or a drop.
+        assertTrue(drag(editor, text, null));
+        EditorActivityTest.idle(20);
+
+        // An unaccepted end deletes nothing and puts the tabs back without the overlay.
+        assertNotNull(stored(editor, id));
+        assertNotNull(EditorActivityTest.find(editor.getPagesPager(), CydaNoEditText.class));
+        assertEquals(View.VISIBLE, editor.getCollectionTypeTabs().getVisibility());
+        assertNull(((View) editor.deleteOverlay.getValue()).getParent());
+    }
+
     /** A long press on the view starts its drag; it is carried over the tab area and dropped there. */
     static boolean drag(EditorActivity editor, View view) {
+        return drag(editor, view, editor.getTabContainer());
+    }
+
+    /**
+     * A long press on the view starts its drag; it is carried to the centre of target and dropped
+     * there. A null target releases it outside the window: no view sees a location or a drop, and
+     * the drag just ends unaccepted.
+     */
+    static boolean drag(EditorActivity editor, View view, View target) {
         // Cleared first, so the assertion below fails if the long press starts no drag.
         DragStart.clip = null;
         view.performLongClick();
         ClipData clip = DragStart.clip;
         assertNotNull("no drag started", clip);
         View root = editor.getWindow().getDecorView();
-        int[] area = new int[2];
-        editor.getTabContainer().getLocationInWindow(area);
-        // The drop point is the tab container's centre in window coordinates.
-        float x = area[0] + editor.getTabContainer().getWidth() / 2f;
-        float y = area[1] + editor.getTabContainer().getHeight() / 2f;
+        float x = 0;
+        float y = 0;
+        if (target != null) {
+            int[] area = new int[2];
+            target.getLocationInWindow(area);
+            // The drop point is the target's centre in window coordinates, measured before the
+            // drag starts and the tabs are hidden.
+            x = area[0] + target.getWidth() / 2f;
+            y = area[1] + target.getHeight() / 2f;
+        }
         // Events go to the decor view, which routes them as the window would. STARTED needs no
         // position.
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, false));
         // Visibility is sampled right after DRAG_STARTED, the moment the delete area should
         // replace the tabs.
         boolean shown = editor.getCollectionTypeTabs().getVisibility() == View.GONE;
+        if (target == null) {
+            // Released outside the window: the platform sends no location and no drop, only an
+            // ENDED whose result is false.
+            root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, false));
+            return shown;
+        }
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, clip, false));
         // The drop's return value, whether some view accepted it, becomes the result of the ENDED
         // event.
